The four methods that print a randomly picked list entry and then print a line chosen by how the clock compares with the time that print returned read the clock twice for a single decision. If the clock moves between the two reads, the line can contradict both of them, for example announcing "later" when neither read was later. Each of these methods should decide from one clock reading taken after the entry is printed. All message texts, their order, the picked-entry output and the public methods must stay as they are.

Four places in this class do the same thing. They shuffle a list, pick an entry, print it through HiltComponent.logItemTime, keep the long that call returns as moment, and then print one of three fixed lines. The three lines stand for the clock being before moment, exactly at moment, or anything else. The shape is identical each time; only the three texts differ.

The weakness is in how the choice is made. The outer test calls currentTimeMillis and asks whether the result is below moment. If it is not, the inner test calls currentTimeMillis again and asks whether that second result equals moment. So one three-way decision rests on two separate readings, and the last branch is reached whenever the first reading was not below and the second was not equal. That is not the same as the clock being past moment.

Take moment as 1000, a first reading of 1000 and a second of 999, because the system clock is adjusted backwards in between. The outer test is false, since 1000 is not below 1000. The inner test is false too, since 999 is not 1000. The present code prints the last line, "opium novel vicinity" in the method that goes on to combine a_2.d(24) and a_2.d(108). Yet neither reading was later than moment. With a single reading of 1000 the middle line is printed, which is what that reading says.

A more ordinary case is a tick between the tests. With moment 1000, a first reading of 1000 and a second of 1001, the present code prints the last line, although the reading that ruled out the first branch was exactly equal. Deciding from the first reading alone gives the middle line. The old answer is defensible here, because time really has moved on, but it depends on how long the code takes to get from one test to the next and not on a definite instant. I accept that the middle line may appear slightly more often as a result.

The smallest remedy would be a local variable holding the clock in each of the four methods. That fixes the decision but leaves the same ten lines standing four times, with the same nested else blocks, and the next adjustment would again have to be made four times. Since the pick, the print, the reading and the choice always come together and differ only in their texts, I would rather have one private helper that takes the list and the three lines. I call it printTimedPick.

The helper keeps the order of the work. It builds the "Random item from list: " prefix, picks with a new Random, casts to String and passes System.out, exactly as the present calls do. Only when logItemTime has returned does it read the clock, store it in now, and print the chosen line. Reading earlier would be wrong: now would then predate the time that comes back, and the first line would win far more often than it does today. That ordering is worth a comment, because it is easy to disturb while tidying.

The choice itself goes into a second small method, lineForClock, which receives now and moment as plain longs along with the three texts and returns one of them. It could sit inside the helper, but then the boundary could only be exercised by hoping that the real clock lands on the right millisecond. As a function of its arguments it can be checked exactly. I leave it without an access modifier so that a test in the same package can call it, while printTimedPick stays private because nobody outside needs it.

Both have to be static. One of the four callers is probably reached through a static entry point, namely the one that builds its list with HiltComponent.toList, and neither helper needs an instance anyway. The class has no fields, so nothing is lost by that. A static helper is equally callable from the instance methods, which means one version serves all four places.

The comparisons keep their meaning. A now strictly below moment gives the first text, equality gives the second, and everything else, which is now truly only a greater now, gives the third. For moment 1000, a reading of 999 gives the first line both before and after, and a steady 1001 gives the third line both before and after. Results can differ only when the clock changes between the present two readings, and that is precisely the case I want settled.

Failures should also surface as they do now. If the pick is not a String, the cast throws before logItemTime is entered and before any of the three lines is printed. If logItemTime throws, the clock is never read. The helper catches nothing, so the same exceptions reach the same callers, with only one more frame in the trace. The three texts are constants, so evaluating them ahead of the call has no side effects.

The shuffling stays in the callers. Three of them hand shuffleList a new Random, but the one that logs under "barely" afterwards obtains its Random from HiltComponent.randomFor with the label "presentation". Folding the shuffle into the helper would mean either another parameter or a change in where that Random comes from, and it has nothing to do with reading the clock. By the time the helper receives values, the order is settled, which is how it is today.

Some comments would become untrue. The file header says that any list a method uses is obtained inside that method, and the helper works on a list its caller hands over, so the sentence has to be narrowed to public methods. The class comment says each call starts from nothing but its own locals; arguments belong there too. The two remarks next to the present calls, one about the order of logItemTime and the clock and one about the print and its time coming from one call, belong in the helper, where they hold for all four callers.

I limit this to comparisons against the time of a printed pick. Other methods in the class probably make a similar comparison against a time obtained in some other way, but that time does not come from printing a list entry, so they do not fit this helper. They could call lineForClock later if someone wants the same guarantee there. Keeping to one group makes the behaviour change easy to describe and to review.

A test should pin lineForClock at the three positions around a fixed moment: with moment 1000, a now of 999 returns the first text, 1000 the second and 1001 the third. Beyond that, capturing System.out around one of the four methods should show exactly one of its three lines, printed after whatever logItemTime writes. It cannot insist on which one, since that depends on the real clock, but it would catch a lost or doubled line. The public signatures do not move, so callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Builds small string lists, passes them through helper routines and prints a picked entry, and
  * prints a line chosen by how a clock reading compares with a value obtained moments earlier.
  * Output goes to System.out and to Android's debug log. The class has no fields, and any Calendar,
- * Random or list a method uses is obtained inside that method, so calls can come in any order. A
+ * Random or list a public method uses is obtained inside that method, so calls can come in any
+ * order; the private helper printTimedPick works on the list its caller hands over. A
  * recurring chain builds a date stamp: a Calendar goes through MiscUtils.randomizeYearAndMonth,
  * HiltComponent.offsetDate and HiltComponent.createFormatter, and the formatter then formats
  * calendar.getTime(). Another recurring step combines two ints as count * factor - count / factor
@@ -22,9 +23,36 @@
 
 /**
  * With no fields, no method here can see what another one did earlier; each call starts from
- * nothing but its own locals.
+ * nothing but its arguments and its own locals.
  */
 public class RandomTimingDemo {
+
+	/**
+	 * Prints an entry picked from values through logItemTime, then prints one of the three given
+	 * lines, chosen by how a single clock read compares with the long that call returns. The list
+	 * is expected to be shuffled already.
+	 */
+	private static void printTimedPick(ArrayList<String> values, String earlier, String same, String later) {
+		// The print and the time it returns come from one call. The clock is read only after that
+		// call, so the earlier line can be chosen only when the returned long lies past the read.
+		long moment = HiltComponent.logItemTime(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(values, new Random()), java.lang.System.out);
+		long now = java.lang.System.currentTimeMillis();
+		java.lang.System.out.println(lineForClock(now, moment, earlier, same, later));
+	}
+
+	/**
+	 * Returns earlier if now is below moment, same if the two are equal, and later otherwise. It
+	 * never reads the clock itself, so the answer always fits the one value passed as now.
+	 */
+	static String lineForClock(long now, long moment, String earlier, String same, String later) {
+		if (now < moment) {
+			return earlier;
+		}
+		if (now == moment) {
+			return same;
+		}
+		return later;
+	}
 
 	/**
 	 * Prints the combined value of a_2.d(52) and a_2.d(86), then builds a two-word list, hands it
@@ -293,18 +321,12 @@
 		ArrayList<String> values = HiltComponent.toList("allegedly", "diet", "potential", "network");
 		HiltComponent.shuffleList(values, new Random());
 
-		// logItemTime runs before either clock read, so the first branch can be taken only when
-		// the long it returns is later than the first read.
-		long moment = HiltComponent.logItemTime(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(values, new Random()), java.lang.System.out);
-		if (java.lang.System.currentTimeMillis() < moment) {
-			java.lang.System.out.println("certainty flexible decisive outweigh margin predict milestone shipwreck subordinate implement interactive adjustable extraordinarily versatile geographical");
-		}else{
-			if (java.lang.System.currentTimeMillis() == moment) {
-				java.lang.System.out.println("polar terrorist untiring tightly junction");
-			}else{
-				java.lang.System.out.println("aptly economics excuse eligible tulip agonize fission essential");
-			}
-		}
+		printTimedPick(
+				values,
+				"certainty flexible decisive outweigh margin predict milestone shipwreck subordinate implement interactive adjustable extraordinarily versatile geographical",
+				"polar terrorist untiring tightly junction",
+				"aptly economics excuse eligible tulip agonize fission essential"
+		);
 		int count = MiscUtils.sumLabels(
 				105, java.lang.System.out, "monk govern refugee intercourse makeup variance privilege extreme conspicuous",
 				"deduction", "puppy validity dust overwhelm excess adversely"
@@ -460,18 +482,12 @@
 
 		HiltComponent.shuffleList(values, HiltComponent.randomFor("presentation", values));
 
-		// The print and the time it returns come from one call, so the clock comparison below
-		// refers to a moment after the entry was printed.
-		long moment = HiltComponent.logItemTime(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(values, new Random()), java.lang.System.out);
-		if (java.lang.System.currentTimeMillis() < moment) {
-			java.lang.System.out.println("brilliant commission jelly Catholic axis acknowledge multiplication resultant gap reptile furnish spectrum enrollment authorities nose");
-		}else{
-			if (java.lang.System.currentTimeMillis() == moment) {
-				java.lang.System.out.println("linger parachute vocation justifiable");
-			}else{
-				java.lang.System.out.println("end exceptional multitude estate cripple theme assimilate eyewitness extraordinarily cable lawsuit negative stimulus token battery");
-			}
-		}
+		printTimedPick(
+				values,
+				"brilliant commission jelly Catholic axis acknowledge multiplication resultant gap reptile furnish spectrum enrollment authorities nose",
+				"linger parachute vocation justifiable",
+				"end exceptional multitude estate cripple theme assimilate eyewitness extraordinarily cable lawsuit negative stimulus token battery"
+		);
 		android.util.Log.d("barely", "biography chronicle athletics bug mess closet ass marginal panic");
 		java.lang.System.out.println("persevere disposal divert strap aid plough magnitude");
 	}
@@ -523,16 +539,12 @@
 		);
 		HiltComponent.shuffleList(values, new Random());
 
-		long moment = HiltComponent.logItemTime(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(values, new Random()), java.lang.System.out);
-		if (java.lang.System.currentTimeMillis() < moment) {
-			java.lang.System.out.println("density abstract senseless shove skeleton pluck affiliation colonial dweller detective popularity hover");
-		}else{
-			if (java.lang.System.currentTimeMillis() == moment) {
-				java.lang.System.out.println("desert kinetic log vital identical stray monster paralyse legislation residual courageous");
-			}else{
-				java.lang.System.out.println("clamp mock territory dimension notorious appendix shortage notorious");
-			}
-		}
+		printTimedPick(
+				values,
+				"density abstract senseless shove skeleton pluck affiliation colonial dweller detective popularity hover",
+				"desert kinetic log vital identical stray monster paralyse legislation residual courageous",
+				"clamp mock territory dimension notorious appendix shortage notorious"
+		);
 		int count = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(97);
 		int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(186);
 
@@ -891,16 +903,12 @@
 		);
 		HiltComponent.shuffleList(values, new Random());
 
-		long moment = HiltComponent.logItemTime(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(values, new Random()), java.lang.System.out);
-		if (java.lang.System.currentTimeMillis() < moment) {
-			java.lang.System.out.println("degradation spherical expire dweller finite margin fowl petition resort furnish crisp humanistic");
-		}else{
-			if (java.lang.System.currentTimeMillis() == moment) {
-				java.lang.System.out.println("emphasize gender specification mournful malicious penalty similarity comparable beam simplicity adaptation start");
-			}else{
-				java.lang.System.out.println("opium novel vicinity");
-			}
-		}
+		printTimedPick(
+				values,
+				"degradation spherical expire dweller finite margin fowl petition resort furnish crisp humanistic",
+				"emphasize gender specification mournful malicious penalty similarity comparable beam simplicity adaptation start",
+				"opium novel vicinity"
+		);
 		int count = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(24);
 		int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(108);
 		MiscUtils.logInt(count * factor - count / factor, java.lang.System.out, "Useless calculation: ");
